On the last remaining fragment, a single back press goes straight through to the fragment delegate, which closes the whole activity. In a multi-step form, one stray press can throw away what the user has typed.

Screens built on this base activity should be able to opt in to a confirmation. The first such press shows a short hint supplied by the screen, and only a second press within a time the screen chooses leaves. A later press counts as a first one again. Back presses that merely return to an earlier fragment stay immediate, and screens that do not opt in behave as they do today.

Today onBackPressedSupport does one thing: it hands the press to supportDelegate.onBackPressedSupport(). Nothing in between asks whether the press is about to step back one fragment or to leave the screen. The delegate presumably pops while more than one entry is on the back stack and finishes the activity otherwise, so on the first step of a flow a single press ends everything. For a form, that is an expensive result for a slip of the thumb.

The decision belongs in onBackPressedSupport rather than onBackPressed. The delegate probably offers a press to the active fragment first and calls the activity's onBackPressedSupport only when no fragment has consumed it. Checking earlier, in onBackPressed, would show the hint even when a fragment wanted the press for itself, for instance to close a panel. SubmitInfoActivity overrides onBackPressedSupport and calls super, so it reaches the new check without having to change.

The check needs to recognise the last fragment. I use getSupportFragmentManager().getBackStackEntryCount() and treat more than one entry as ordinary navigation. This relies on the root fragment occupying an entry of its own, which is how I understand loadRootFragment to work in this library; it is worth confirming on a device, because a root kept off the stack would make the first pop ask for confirmation too. With two entries the method returns false at once and the delegate pops exactly as before.

For the timing I store a deadline rather than the time of the last press. A deadline of 0 then naturally means that nothing is pending, since SystemClock.elapsedRealtime() is always past it. I choose that clock over wall time because a user or network time change must not stretch or shorten the window. The window is an int, so adding it to the long clock value cannot overflow and leave someone unable to get out.

Take a window of 2000 and a single entry on the stack. A press at clock value 10000 reaches the delegate immediately under the present lines; under the new ones it sets the deadline to 12000, shows the hint and returns. A press at 11500 is below the deadline and goes to the delegate. If the second press comes at 12000 instead, the comparison is strict, so it counts as a first press and moves the deadline to 14000. Without opting in, the window is 0 and the press at 10000 goes straight to the delegate, as it does now.

I considered an empty hook for subclasses to override so that each could show its own message. The trouble is that a screen could set the window, forget the hook, and end up with a back button that seems dead on the first press. Taking the hint together with the window in setExitConfirmation makes the two inseparable, and a Toast is enough for such a brief message. The text comes from the caller, so this class needs no string resource of its own.

A pending first press should not linger after the situation has changed. A back press that finds more than one entry clears the deadline, so returning from a later step by back and pressing again on the root asks afresh. Calling setExitConfirmation also clears it, and passing 0 switches the behaviour off. If the activity is recreated the fields start empty, so the screen has to opt in again during its setup, and the worst outcome is one extra press. Moving forward and popping in code within the same window can still let the next press through, which I accept as harmless.

A test should pin down the default path with no hint, the first and second press inside the window, a press exactly at the deadline, and the immediate pop with two entries. It should also cover a root press, a back press from a second fragment, and another root press, where the last one must ask again. The class comment gains a sentence as well, since it is where subclass authors learn how back is handled.

@@ -3,13 +3,16 @@
  * lifecycle callbacks, back handling, touch dispatch and fragment navigation to a single
  * SupportActivityDelegate. Subclasses show the first fragment with loadRootFragment, move on with
  * start or pop, and override onBackPressedSupport and onCreateFragmentAnimator to react to back
- * and to change transitions.
+ * and to change transitions. setExitConfirmation makes a back press on the last fragment ask for a
+ * second one before the activity is left.
  */
 package com.sollevia.order.compensate.submitinfo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollevia.module.base.BaseActivity;
 
@@ -27,6 +30,14 @@
      */
     final SupportActivityDelegate supportDelegate = new SupportActivityDelegate(this);
 
+    /**
+     * Exit confirmation, off while the window is 0. The deadline is on the elapsedRealtime clock;
+     * 0 means that no first press is pending.
+     */
+    private CharSequence exitConfirmHint;
+    private int exitConfirmWindow;
+    private long exitConfirmDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The delegate's onCreate runs before the base class's, and onDestroy likewise runs before
@@ -49,7 +60,40 @@
 
     @Override
     public void onBackPressedSupport() {
+        if (needsExitConfirmation()) {
+            Toast.makeText(this, exitConfirmHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
         supportDelegate.onBackPressedSupport();
+    }
+
+    /**
+     * Asks for a second back press before the last fragment is left.
+     *
+     * @param hint         text shown on the first press
+     * @param windowMillis how long the second press is accepted; 0 turns the confirmation off
+     */
+    public void setExitConfirmation(CharSequence hint, int windowMillis) {
+        exitConfirmHint = hint;
+        exitConfirmWindow = windowMillis;
+        exitConfirmDeadline = 0;
+    }
+
+    /**
+     * Returns true for a first press on the last fragment and starts the window for the second.
+     */
+    private boolean needsExitConfirmation() {
+        // More than one entry means that back only returns to an earlier fragment.
+        if (exitConfirmWindow <= 0 || getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            exitConfirmDeadline = 0;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitConfirmDeadline) {
+            return false;
+        }
+        exitConfirmDeadline = now + exitConfirmWindow;
+        return true;
     }
 
     @Override
